The tag grid adapter already knows how to show only the first N tags, but nothing outside it can set that limit, so it always shows every tag it is given. Screens that want to cap how many tags appear need a way to set and read the limit. Changing it should refresh the grid from the last full list, including showing tags an earlier limit hid.

The adapter keeps a private mIntPicMaxCount that starts at -1, and setMaxList copies only the first mIntPicMaxCount entries into a new list whenever it is not -1. Nothing ever assigns a different value: there is no setter, and the field is private. So the trimming branch in setMaxList can never run. Five tags passed to mySetList today always give a grid of five cells, whatever the screen wants. The capability exists but cannot be reached.

A plain setter that only stores the number is not enough. The cap is applied inside mySetList, so a new cap would only take effect on the next mySetList call, and the activity would have to hand the list back just to refresh. Trimming mList in place is no good either. Once a cap has been applied, mList is the trimmed copy, so raising the cap later could never bring back the entries it dropped. I will have mySetList remember the untrimmed list it was given, in a new field mListAll. The setter then runs setMaxList on that remembered list, assigns the result to mList and calls notifyDataSetChanged, the same way mySetList refreshes. A matching getter lets the screen read the current cap, for example to tell the user how many tags fit.

Some edge cases need care. With no cap, setMaxList returns its argument unchanged, so mList and mListAll are the caller's own list object. The existing comment in mySetList relies on that sharing, and it still holds after a cap is set and then removed again. A cap of 0 gives an empty grid, which is a legitimate request. Other negative values have no meaning, so I fold them into -1 rather than let -5 produce an empty list through the loop's i<mIntPicMaxCount check. If the cap is set before any list arrives, mListAll is still null, so the setter only stores the value and mySetList applies it later. A null list passed to mySetList is still ignored, and it leaves mListAll alone, so the previous list stays both shown and remembered. The leading placeholder is a grid item like any other, so it counts toward the cap. That matches how setMaxList already counts.

Take five tags. Today they show five cells and nothing can change that. With the new code, setting the cap to 3 shows the first three right away, in a new list. Setting it back to -1 shows all five again, and mList is once more the caller's original list. Setting -2 behaves exactly like -1.

A test should pin down four things. A cap applied after mySetList re-trims immediately. Raising the cap restores hidden entries. Negative values mean no cap. Removing the cap restores identity with the list the caller passed. The activity's existing mySetList call and its anonymous subclass compile and behave as before, because the cap still defaults to -1.

@@ -23,6 +23,11 @@
 	 * -1 means no cap on the number of shown entries.
 	 */
 	private int mIntPicMaxCount=-1;
+	/**
+	 * The last list given to mySetList, before trimming, so that a changed cap can be applied
+	 * again without the caller handing the list back.
+	 */
+	private List<CommunityTagData> mListAll=null;
 	
 	public CommunityCreateTagAdpterTT(Context context,Activity activity) {
 		super(context,activity);
@@ -39,12 +44,33 @@
 	public void mySetList(List<CommunityTagData> list) {
 		// A null list is ignored, and the previous list stays shown.
 		if (list!=null) {
+			mListAll=list;
 			list=setMaxList(list);
 			// With no cap the caller's own list object is stored, which lets the activity cast
 			// mList back and share it.
 			mList=list;
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many entries the grid shows, -1 for no cap; any other negative value also means
+	 * no cap. The last list given to mySetList is trimmed again and the grid refreshed, so
+	 * raising the cap brings back entries an earlier cap hid.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		if (maxCount<0) {
+			maxCount=-1;
+		}
+		mIntPicMaxCount=maxCount;
+		if (mListAll!=null) {
+			mList=setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
 	}
 
 
